A client bound to the wrong service still gets a usable-looking payment interface and finds out only when a call goes astray. Let callers ask beforehand whether a bound binder really offers this interface, so a wrong binding can be caught before a sale starts.

Today asInterface turns away only a null binder; anything else ends up in the client proxy, and nothing there asks what the binder is. That matters because the payment screen passes the service it receives straight to asInterface and goes on to startVoid or startSale. If the binding reached some other service, the first sign of trouble is probably a remote failure or a meaningless reply in the middle of a payment.

The platform already has an answer: IBinder.getInterfaceDescriptor returns the name a binder gives for its interface. I add a static implementsInterface to Stub that compares this name with our own descriptor string. I don't want to put the comparison inside asInterface. That method declares no RemoteException, while the lookup can throw one, and returning null for a mismatch would change what present callers receive. A separate question leaves them alone, and the asInterface comment now points to it.

Take a binder that reports "com.example.IOther". Under the present lines asInterface hands back a proxy as if all were well; it still does, but implementsInterface returns false for the same binder. A binder reporting "com.elnodex.smartskyposlib.ISmartSkyPos" gives true. For null, asInterface returns null and the new check returns false, so both treat a missing binder as no service.

A plain Binder with no interface attached reports a null descriptor, so the literal is the receiver of equals and the answer is false rather than a NullPointerException. A RemoteException from the lookup passes through, since a failed lookup says nothing about which interface is behind the binder. The lookup may be a blocking call of its own, which the comment mentions. Whether the real service reports exactly this descriptor still has to be checked on a terminal before a caller refuses to go on over a false. A test should pin the matching, differing, null-descriptor and null-binder cases, and that asInterface still wraps a mismatched binder.

@@ -78,7 +78,10 @@
     void unregisterCallback(StateCallback stateCallback) throws RemoteException;
 
     abstract class Stub extends Binder implements ISmartSkyPos {
-        /** Wraps the bound service's binder in the client proxy. */
+        /**
+         * Wraps the bound service's binder in the client proxy. The binder's own descriptor is not
+         * looked at here; ask implementsInterface first to find out whether it is the right service.
+         */
         public static ISmartSkyPos asInterface(IBinder binder) {
             // With a null binder the caller gets null instead of a proxy.
             if (binder == null) return null;
@@ -94,6 +97,19 @@
          * service has written its reply.
          */
         public static final int defaultCode = 0;
+
+        /**
+         * Tells whether the binder reports this interface's descriptor, so that a caller can notice
+         * a wrong binding before the first call. False for a null binder and for one that reports
+         * no descriptor. The lookup may itself be a blocking Binder call.
+         */
+        public static boolean implementsInterface(IBinder binder) throws RemoteException {
+            if (binder == null) return false;
+            // The same string that every Proxy method writes as its interface token. The reported
+            // descriptor can be null, so it is the argument of equals and not the receiver.
+            String descriptor = binder.getInterfaceDescriptor();
+            return "com.elnodex.smartskyposlib.ISmartSkyPos".equals(descriptor);
+        }
 
         /**
          * Turns each interface call into one Binder transaction on remote. It holds no other
